A single topic with an empty or malformed content field currently makes the whole page of topics fail to save, so the user loses every good topic alongside it. The same happens when the content's data value or an image entry is not an object. Such a topic should still be stored, just without the parts that cannot be read, and the others should be saved as usual.

The content of each topic arrives as a string that is itself JSON, and `new JSONObject(content)` parses it directly inside the loop over the page. If that constructor throws, the exception leaves the loop and reaches the outer catch, which ends the method with false before any topic is inserted. `optString("content")` gives an empty string when the field is missing, and an empty string is not a JSON object, so a topic that simply has no content is enough to trigger this. Two nearby lines have the same reach. `has("data")` only says that the key exists, yet the result of `optJSONObject("data")` is dereferenced at once. Likewise, `imagesArray.optJSONObject(j)` can return null just before `object.has("url")` is called on it.

Take a page of two topics where the first has content `""` and the second has `{"text":"hi"}`. Today the first one throws and neither is stored. With the change, the first gets `""` in the content column and no value for other or images from this part, while the second gets `hi`. Or take `{"text":"hi","data":null}`: today the key is present, the object is null and the page is lost to a null pointer. Afterwards the topic keeps `hi` and other is left unset, just as it is for content without a data key.

I considered skipping an unreadable topic altogether. That would leave fewer rows than the page delivered, so the array of values would need resizing, and any handling tied to a row's position would probably need care too. It would also throw away the title, counts and id, which come from the topic object and not from its content. Storing the raw string as the text is another option, but it would put broken JSON in front of the user. Falling back to an empty object is gentler, because every later read on it is already an opt call or a presence check and ends in an empty or absent value.

The parsing goes into a small private static helper that prints the stack trace and returns an empty `JSONObject` on failure, so the loop stays readable and the failure still leaves a trace. For data I test the object itself rather than the key; a real object without `signin_group_id` still stores an empty string, as before. For images, a non-object entry is passed over like one without a URL, so `["x",{"url":"a"}]` yields `a;`.

What callers can notice is that a page with such a topic can now be saved where it used to be reported as a failure. Several fragments extend this class, and they probably benefit without changes of their own. A test should pin down a page mixing empty content, a null data value, a plain string among the images and one well-formed topic, checking that all rows reach the insert and that the well-formed one has the same values as before.

@@ -185,13 +185,15 @@
 
                 //content内容
                 String content = topicObject.optString("content");
-                // The content field is itself a JSON string. If it does not parse, the outer catch
-                // ends the method with false and none of the page's topics are inserted.
-                JSONObject jContent = new JSONObject(content);
+                // The content field is itself a JSON string. If it does not parse, the topic is
+                // stored with an empty text and the other topics of the page are not affected.
+                JSONObject jContent = parseTopicContent(content);
                 cValues.put("content", jContent.optString("text"));
-                // other holds signin_group_id from the content's data object.
-                if(jContent.has("data"))
-                    cValues.put("other", jContent.optJSONObject("data").optString("signin_group_id"));
+                // other holds signin_group_id from the content's data object. It stays unset when
+                // data is missing or is not an object.
+                JSONObject contentData = jContent.optJSONObject("data");
+                if(contentData != null)
+                    cValues.put("other", contentData.optString("signin_group_id"));
                 //解析图片列表
                 JSONArray imagesArray = jContent.optJSONArray("images");
                 if(imagesArray != null){
@@ -203,7 +205,8 @@
                         StringBuilder builder = new StringBuilder();
                         for(int j=0; j<imageSize; j++){
                             JSONObject object = imagesArray.optJSONObject(j);
-                            if(object.has("url")){
+                            // An entry that is not an object has no URL either.
+                            if(object != null && object.has("url")){
                                 String url = object.getString("url");
                                 if(!TextUtils.isEmpty(url)){
                                     builder.append(url).append(";");
@@ -285,6 +288,19 @@
         return false;
     }
 
+    /**
+     * Reads the content JSON of one topic. Content that does not parse, such as an empty string,
+     * gives an object without any fields, so one bad topic does not cost the whole page.
+     */
+    private static JSONObject parseTopicContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
         // Selects by the same list_type and category_type markers that saveTopics writes, ordered
